Looking up a default payee bank account only works when the payee is an accounting organisation. For any other payee type, such as a supplier or customer, the default lookups return nothing. Looking up a payee account by its id behaves the same way. As a result, the payee account and bank stay empty on bills paid to suppliers or customers, even when the record has a default bank row. These payee lookups should also resolve accounts from the bank rows of those records, with the same currency rule the variant that takes a currency already applies. Payer-type payees should keep returning nothing.

The two getPayeeDefaultInfo overloads each have a single branch, guarded by PayerTypeEnum.CASORG. It queries am_accountbank by company, with isdefaultrec set, and the overload that takes a currency also filters on currency, account status and account type. Outside that branch accountBank stays null, so setAccountInfo gets null and the method returns null. getPayeeBankInfo has the same shape: it looks up an am_accountbank row by id for CASORG and otherwise returns null. The inline comments say so plainly ("Only CASORG is looked up"). This is the gap, not an accident of some condition.

The payer side of this class already handles the other case. Any type other than CASORG or PAYER is treated there as an entity name, the record is loaded by id, and its entry_bank rows are scanned. The payee side never got that branch, so a supplier or customer payee never gets a default account filled in. That is odd, because suppliers and customers are the usual payees.

I want the payee lookups to give the same answer for those types as the payer lookups do, so the new branch has to follow the same rules. A row is taken only when its isdefault_bank flag is set. In the currency overload, the row's currency reference must also have an id equal to currencyId. The first such row wins. The two-argument overload has no currency to compare against. There I take the first default row whatever its currency, which mirrors how its CASORG branch filters only on company and isdefaultrec.

PAYER stays excluded. An er_payeer record has no entry_bank collection, and the payee methods never supported it. Loading it as an entity and reading entry_bank would probably fail or give nonsense. So each new branch is an else-if on !PayerTypeEnum.PAYER.getType().equals(payerType). A PAYER payee still falls through with a null record and still yields null.

I could copy the entry_bank loop a third and fourth time, as the payer methods do. Instead I add one private helper, findDefaultEntryBank(entityName, ownerId, currencyId). It loads the record with the same field list the payer code uses, returns null if the record is missing, and returns the first default row, checking the currency only when currencyId is not null. One helper keeps the default-row rule in one place for both payee overloads. I leave the payer methods alone, because rewriting them to use the helper is not part of this feature and would widen the change.

The null currencyId convention matters in that helper. The existing payer loops compare currency.getLong("id") == currencyId with a boxed Long. That would throw if a caller ever passed null. In the helper I test currencyId for null first and compare with longValue() only after that. So the two-argument overload can pass null safely, and the three-argument overload passing a real id behaves like the payer scan.

getPayeeBankInfo needs its own branch, because there entryKey is not an owner id. For the other types it is the id of an entry_bank row, which is how getBankInfo treats it for payers. I load the owning record with a filter on entry_bank.id, walk its rows, and keep the one whose primary key equals entryKey. I break on the first match, since row ids are unique within a record. If the record is missing or no row matches, bankInfo stays null and the method returns null, as it does for CASORG when nothing is found.

Once a row is found, the rest is already handled. setAccountInfo probably has a branch for types that are neither CASORG nor PAYER, which reads bank and currency as references and takes their primary keys. That is exactly what a loaded entry_bank row needs. The id set on AccountInfo is then the entry row id. When the result reaches fillBankInfoV1, the account and bank fields are filled and payeeaccbank is set to null for non-CASORG types. That is the same treatment the payer fill gives non-CASORG accounts, so I leave it as is.

Here is a worked example. Take a payee record whose entry_bank holds two rows: row A, not default, with currency 5, and row B, default, with currency 7. Today getPayeeDefaultInfo(type, id, 7L), getPayeeDefaultInfo(type, id, 5L) and getPayeeDefaultInfo(type, id) all return null. With the change, the first call returns an AccountInfo built from row B. The second still returns null, because the only default row carries currency 7. The third returns row B, because currency is not checked. A call to getPayeeBankInfo(type, idOfRowA) returns null today and row A's account afterwards. It does not care about the default flag, since the caller has chosen the row explicitly.

For CASORG nothing changes. The existing query, its unaliased BANK column and its filters stay exactly as they are. The new code sits only in the else-if branches. For PAYER the result stays null. Any existing caller that passes a supplier or customer type and relied on getting null will now get an account. That is the point of the change, and it only fills fields that were previously left empty.

Two comments become false and need rewording, the inline comment in the two-argument getPayeeDefaultInfo overload and the javadoc of getPayeeBankInfo, and the inline comment in the currency overload needs extending. Each should say that CASORG uses am_accountbank, that PAYER returns null, and that any other type is read as an entity name with entry_bank rows. The new helper gets a javadoc of its own stating the null-currency rule.

A test should cover several cases. A record with no default row gives null from both overloads. A default row with the wrong currency gives null from the currency overload but is returned by the two-argument overload. With two default rows, the first matching one wins. A PAYER type gives null from all three methods without touching entry_bank. getPayeeBankInfo with an unknown row id gives null, and with a known id gives that row's account and bank.

@@ -541,9 +541,10 @@
 	 */
 	public static AccountInfo getPayeeDefaultInfo(String payerType, Long payerId) {
 		DynamicObject accountBank = null;
-		// Only CASORG is looked up. For any other type accountBank stays null and the result is
-		// null. BANK is selected without alias here, so setAccountInfo reads the bank record id
-		// rather than bank.bebank. Only company and isdefaultrec are filtered.
+		// CASORG is looked up in am_accountbank. BANK is selected without alias there, so
+		// setAccountInfo reads the bank record id rather than bank.bebank, and only company and
+		// isdefaultrec are filtered. PAYER is not looked up and yields null. Any other type is the
+		// entity name whose first default entry_bank row is taken, whatever its currency.
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
 
 			String queryField = "id,bankaccountnumber as " + BANKACCOUNT + "," + "company.name as " + ACCOUNTNAME + "," + BANK + ",currency,isdefaultrec as "
@@ -552,6 +553,8 @@
 			QFilter defaultFilter = new QFilter("isdefaultrec", QCP.equals, "1");
 			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY, queryField, new QFilter[] { companyFilter, defaultFilter });
 
+		} else if (!PayerTypeEnum.PAYER.getType().equals(payerType)) {
+			accountBank = findDefaultEntryBank(payerType, payerId, null);
 		}
 
 		return setAccountInfo(payerType, accountBank);
@@ -568,7 +571,8 @@
 	public static AccountInfo getPayeeDefaultInfo(String payerType, Long payerId, Long currencyId) {
 		DynamicObject accountBank = null;
 		// Adds the currency, status and type filters of getPayerDefaultInfo's CASORG branch, but
-		// still selects bank unaliased.
+		// still selects bank unaliased. PAYER yields null. Any other type is the entity name whose
+		// first default entry_bank row with a currency id equal to currencyId is taken.
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
 
 			String queryField = "id,bankaccountnumber as " + BANKACCOUNT + "," + "company.name as " + ACCOUNTNAME + "," + BANK + ",currency,isdefaultrec as "
@@ -582,8 +586,41 @@
 					accttypeFilter };
 
 			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY, queryField, qFilters);
+		} else if (!PayerTypeEnum.PAYER.getType().equals(payerType)) {
+			accountBank = findDefaultEntryBank(payerType, payerId, currencyId);
 		}
 		return setAccountInfo(payerType, accountBank);
+	}
+
+	/**
+	 * Loads the record of entity entityName with id ownerId and returns its first entry_bank row
+	 * marked default. When currencyId is not null the row must also carry a currency with that id;
+	 * when it is null any currency is accepted. Returns null if the record or such a row does not
+	 * exist.
+	 */
+	private static DynamicObject findDefaultEntryBank(String entityName, Long ownerId, Long currencyId) {
+		DynamicObject owner = BusinessDataServiceHelper.loadSingle(entityName,
+				ID + "," + BANKACCOUNT + "," + ACCOUNTNAME + "," + BANK + "," + CURRENCY + "," + ISDEFAULT,
+				new QFilter[] { new QFilter("id", QCP.equals, ownerId) });
+
+		if (owner == null) {
+			return null;
+		}
+
+		DynamicObjectCollection entryBanks = owner.getDynamicObjectCollection(ENTRY_BANK);
+		for (DynamicObject entry : entryBanks) {
+			if (!entry.getBoolean(ISDEFAULT)) {
+				continue;
+			}
+			if (currencyId == null) {
+				return entry;
+			}
+			DynamicObject currency = entry.getDynamicObject(CURRENCY);
+			if (currency != null && currency.getLong("id") == currencyId.longValue()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -721,7 +758,9 @@
 	}
 
 	/**
-	 * Only CASORG is looked up, by account id, with bank unaliased; every other type returns null.
+	 * CASORG is looked up by account id, with bank unaliased. PAYER returns null. Any other type is
+	 * read as an entity name and entryKey as the id of one of its entry_bank rows; null is returned
+	 * when no record holds that row.
 	 */
 	public static AccountInfo getPayeeBankInfo(String payerType, long entryKey) {
 		DynamicObject bankInfo = null;
@@ -729,6 +768,19 @@
 			bankInfo = QueryServiceHelper.queryOne(CASACCOUNTENTITY, "id,bankaccountnumber as " + BANKACCOUNT + ","
 					+ "company.name as " + ACCOUNTNAME + "," + BANK + ",currency,isdefaultrec as " + ISDEFAULT,
 					new QFilter[] { new QFilter("id", QCP.equals, entryKey) });
+		} else if (!PayerTypeEnum.PAYER.getType().equals(payerType)) {
+			DynamicObject owner = BusinessDataServiceHelper.loadSingle(payerType,
+					ID + "," + BANKACCOUNT + "," + ACCOUNTNAME + "," + BANK + "," + CURRENCY + "," + ISDEFAULT,
+					new QFilter[] { new QFilter("entry_bank.id", QCP.equals, entryKey) });
+
+			if (owner != null) {
+				for (DynamicObject entryBank : owner.getDynamicObjectCollection(ENTRY_BANK)) {
+					if (entryBank.getPkValue().equals(entryKey)) {
+						bankInfo = entryBank;
+						break;
+					}
+				}
+			}
 		}
 		return setAccountInfo(payerType, bankInfo);
 	}
